The trip authorisation dialog always opens with every service unticked, even when the page that opens it already knows which services the user came to authorise. The user has to find those rows again and tick them by hand.

Let the opening page name services through an optional custom parameter, `checkedServers`, given as a list or as comma-separated text. Matching rows should start ticked, and OK should start enabled whenever some row starts ticked. The user can still untick rows, and nothing is granted until they confirm. Openers that don't pass the parameter should get no ticks from it.

The loop that fills the grid writes one thing per row, the service's `number` into `servername`. It never touches `check`, so whatever the opening page knows about the user's intention is lost by the time the dialog appears. A user who arrives to authorise one particular service has to locate it among the others and tick it. That is a small cost each time, but an avoidable one, because the opener can already hand over custom parameters with the form.

Setting the tick during the fill is not enough by itself. `afterBindData` ends with an unconditional `view.setEnable(false, "btnok")` once the grid has at least as many rows as the service list. That is sound only as long as no row can start ticked. If I ticked rows in the loop and left that line alone, the dialog would open with visible ticks and a dead OK button, and the user would have to toggle a box to bring it to life.

The property change handler does not rescue this. Setting `check` from the loop probably raises a change event, and the handler enables OK when the new value is true, but the unconditional disable would still come later, after binding. So the starting state has to be worked out from the rows themselves. That is the question the untick path in `propertyChanged` already answers with its scan for any ticked row. I move that scan into a helper, `hasCheckedRow`, and use it in both places, so the opening state and the state after an untick follow one rule.

Take three services numbered A, B and C, and an opener that passes the text "B, C". Under the present lines the parameter is ignored: three rows, none ticked, OK disabled. Under the new lines the text splits into "B" and " C", trimming gives B and C, and the rows at index 1 and 2 get `check` set to true. After binding, `hasCheckedRow` finds row 1 ticked and OK starts enabled. If the user then unticks C, B still holds OK enabled; if they untick B as well, the scan returns false and OK goes grey.

With the same three services and a list containing only D, nothing matches. No row is ticked, the scan returns false and OK starts disabled, as it does today. I want an unknown name to be harmless like this. The grid holds only what the service list gives, and the parameter can only tick a row that is already there; it never adds one. A service that has dropped off the list since the opener built its parameter is therefore simply passed over.

I considered letting the opener narrow the list instead, so that only the wanted services show. That would hide the other services the user may want to authorise in the same visit, and it would mix up what is available with what is suggested. Ticking every row by default is worse still, since it would make the choice for the user. A suggestion that stays visible and can be undone fits the dialog better, and the user still has to press OK.

The parameter can reasonably arrive in two shapes. A Java caller would naturally pass a list, while a link or configured menu would more likely carry plain text. `getCheckedServers` takes any `Collection` as it is and splits anything else on commas. Entries are trimmed, and null or blank ones are dropped, so a trailing comma or an empty value cannot match a row whose number happens to be blank. Matching is otherwise exact, including case, because these are codes and not display names.

When the parameter is missing, the helper returns an empty set and the loop does only what it did before. One nearby case does shift: if the form itself gives `check` a default of true, OK will now start enabled, where today it starts disabled despite the ticks. I think that is the right result, and the task words the rule broadly enough to cover it. Whether any form definition does this still has to be checked.

Two early exits stay put. In `afterBindData`, the return for `size > tmpTotal` still leaves the button alone when the grid came out shorter than the service list. In `propertyChanged`, an empty grid still returns without touching the button, so the helper never has to decide what an empty grid means there. The comment above the size check describes OK as starting disabled, which becomes only half true, so I reword it.

A test should pin down the two parameter shapes giving the same ticks, blanks and unknown names ticking nothing, and the missing parameter leaving all rows unticked where the form has no default tick. It should also assert the button after binding, not only the ticks, since that is where a half-done version would fail. Last, it should untick the suggested rows one at a time and check that OK goes disabled only with the last of them.

@@ -11,11 +11,15 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,6 +57,10 @@
 
     private static final Log logger = LogFactory.getLog(TripAuthPlugin.class);
 
+    // Optional custom parameter: the numbers of the services whose rows start ticked, as a
+    // collection or as comma-separated text.
+    private static final String PARAM_CHECKED_SERVERS = "checkedServers";
+
     @Override
     public void registerListener(EventObject e) {
         // "btnok" is the only control registered for clicks, so it is the only key the switch in
@@ -88,9 +96,15 @@
             // row i gets the "number" of list element i, and the grid ends up with exactly as many
             // rows as the list.
             model.batchCreateNewEntryRow("entryentity", newEnables.size());
+            Set<String> checkedServers = getCheckedServers(formShowParameter);
             for (int i = 0; i < newEnables.size(); i++) {
                 DynamicObject dynamicObject = newEnables.get(i);
-                model.setValue("servername", dynamicObject.getString("number"), i);
+                String number = dynamicObject.getString("number");
+                model.setValue("servername", number, i);
+                // Only rows that exist can be ticked; names outside the list are ignored.
+                if (checkedServers.contains(number)) {
+                    model.setValue("check", true, i);
+                }
             }
             this.getView().updateView("entryentity");
         } catch (Exception e) {
@@ -199,13 +213,13 @@
                 return;
             }
             int tmpTotal = entryEntity.size();
-            // The button is disabled only when the grid holds at least as many rows as the service
-            // list. Example: 3 services give 3 rows from showData, so OK starts disabled until a
-            // row is ticked.
+            // The button is set only when the grid holds at least as many rows as the service
+            // list. It starts enabled if some row is already ticked. Example: 3 services give 3
+            // rows from showData; with none of them ticked, OK starts disabled until one is.
             if (size > tmpTotal) {
                 return;
             }
-            view.setEnable(false, "btnok");
+            view.setEnable(hasCheckedRow(entryEntity), "btnok");
         } catch (Exception ex) {
             logger.error("初始化数据错误:", ex);
         }
@@ -238,22 +252,13 @@
                 view.setEnable(true, "btnok");
                 return;
             }
-            boolean okVisible = false;
             DynamicObjectCollection modelEntryEntity = model.getEntryEntity("entryentity");
             if (CollectionUtils.isEmpty(modelEntryEntity)) {
                 return;
             }
-            // On an untick, the whole grid is scanned and OK stays enabled if any row is still
+            // On an untick, the grid is scanned and OK stays enabled if any row is still
             // ticked. Example: two rows ticked, one unticked, so OK remains enabled.
-            for (int i = 0, size = modelEntryEntity.size(); i < size; i++) {
-                DynamicObject dynamicObject = modelEntryEntity.get(i);
-                boolean grant = dynamicObject.getBoolean("check");
-                if (grant) {
-                    okVisible = true;
-                    break;
-                }
-            }
-            view.setEnable(okVisible, "btnok");
+            view.setEnable(hasCheckedRow(modelEntryEntity), "btnok");
         } catch (Exception ex) {
             logger.error("属性修改错误:", ex);
         }
@@ -278,4 +283,40 @@
         formModel.setShowType(ShowType.Modal);
         ShowPageUtils.showPage(formModel, this);
     }
+
+    /**
+     * 获取默认勾选的服务
+     */
+    private Set<String> getCheckedServers(FormShowParameter formShowParameter) {
+        Set<String> checkedServers = new HashSet<>(16);
+        Object param = formShowParameter.getCustomParam(PARAM_CHECKED_SERVERS);
+        if (param == null) {
+            return checkedServers;
+        }
+        Collection<?> numbers;
+        if (param instanceof Collection) {
+            numbers = (Collection<?>) param;
+        } else {
+            numbers = Arrays.asList(param.toString().split(","));
+        }
+        for (Object number : numbers) {
+            // Blank entries are dropped, so they cannot match a row without a number.
+            if (number != null && !StringUtils.isEmpty(number.toString().trim())) {
+                checkedServers.add(number.toString().trim());
+            }
+        }
+        return checkedServers;
+    }
+
+    /**
+     * 是否存在已勾选的行
+     */
+    private boolean hasCheckedRow(DynamicObjectCollection entryEntity) {
+        for (DynamicObject row : entryEntity) {
+            if (row.getBoolean("check")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
